An album preview entity can hand out photo lists that are not usable. Built with a missing list, it returns null from its getters, although an entity made with no arguments returns empty lists. Null entries among the photos are passed on too, so a preview can meet a photo that is not there.

Both lists should always be non-null, and null entries handed in or read from a parcel should be left out, with the order kept. The lists passed in must not be altered, and complete lists should behave as today, including when one list serves as both. The limit, the tip text and the parcel layout stay unchanged.

The entity has three ways to come into being, and they do not agree on what a list may look like. The default constructor leaves both fields at their empty initial lists. The four-argument constructor overwrites them with whatever it is given, and the comment above the fields says outright that they may then be null. The Parcel constructor takes the result of createTypedArrayList directly, which is null when the list was written as null and which keeps any null entry in its position. Since getImages simply returns the field, the gap goes straight to the screen.

Callers have to defend themselves today, and they can only do so in part. The preview activity checks getImages for null and for emptiness before it uses the list, which covers a missing list but not a list such as one holding a single null. That list is non-null and has size one, so it passes the check and the activity goes on with a photo that does not exist. Whether getSelectImages gets a similar check there still has to be confirmed, but the entity should not depend on it.

I want to settle this where the lists enter the object, with one private helper used by both filling constructors. Doing it in the getters is the obvious alternative, but it fits badly: the comment above them promises that they return the stored lists themselves, so that adding or removing images changes the entity. A getter that filtered on each call would sometimes return a fresh copy, and changes made to it would be lost. Cleaning on entry keeps the getters as they are.

The helper returns a new empty ArrayList for null. Otherwise it collects the non-null photos in order and compares sizes. If nothing was dropped, it returns the very list it was given, so the existing sharing between caller and entity carries on for every complete list. Only when there are null entries does the entity keep the cleaned copy. Removing the entries from the caller's list in place would be shorter, but it would alter data the entity does not own, and it would fail on an unmodifiable list. I also walk the list instead of asking contains(null), because some standard immutable lists throw a NullPointerException on that question.

One case needs care in the four-argument constructor. The selection screen passes its selected photos as both arguments, so the two fields refer to one list. If I cleaned each argument separately, a list with a null entry would become two independent copies, and a removal through one getter would no longer show through the other. So when both arguments are the same non-null list, the second field takes the first field's cleaned result. The non-null condition matters: two null arguments are also equal by reference, and without it they would share one empty list, whereas the default constructor gives each field its own.

Take photos a and b and a list holding a, null, b, passed as both arguments. Today getImages returns that list, its size is 3 and get(1) is null; getSelectImages returns the same object. With the change, both getters return one copy of size 2 in which get(1) is b, and the caller's list still has its three entries. For null as images and a list with only a as selectImages, getImages returns null today and an empty list afterwards, while getSelectImages returns the caller's own list in both cases.

The Parcel constructor needs the same treatment even though the other constructor already cleans. Because a complete list is still shared, its owner can put a null into it after the entity is built, and that null can then travel in the parcel. The reads keep their number and order, with two typed lists followed by an int and a string, so nothing about the layout moves. I leave maxCount and maxTips alone: a null tip or an unusual limit may mean something to a caller, and nothing here says otherwise.

There are two visible consequences. Code that tells a null list from an empty one loses that distinction; the preview activity treats both alike for getImages, so it is unaffected, and a list of nothing but nulls now lands in the same branch. Dropping an entry also moves the later photos forward by one, so a position worked out against a list with null entries would not match. The comments over the fields and the getters have to state the new rules, since the present one about null lists becomes false.

Tests should pin down null for each argument and for both, checking in the last case that the two empty lists are different objects. They should check that a complete list comes back as the same instance, that a list with null entries comes back shorter and in order with the input untouched, and that one such list given twice yields one shared result. A parcel round trip should add a null to a shared list after construction and expect it to be gone on the reading side.

@@ -14,8 +14,10 @@
 public class AlbumPreviewEntity implements Parcelable {
 
     /**
-     * The default constructor leaves both lists empty. The four-argument constructor stores the
-     * given lists as they are, so they may be null.
+     * The lists are never null. The default constructor leaves both lists empty. The other
+     * constructors take an empty list in place of a null one and leave out null entries. The
+     * four-argument constructor stores a given list itself as long as it has no null entry, and
+     * a cleaned copy otherwise.
      */
     private List<AlbumPhotoEntity> images = new ArrayList<>();
     private List<AlbumPhotoEntity> selectImages = new ArrayList<>();
@@ -26,17 +28,24 @@
     }
 
     protected AlbumPreviewEntity(Parcel in) {
-        // createTypedArrayList rebuilds each list entry with AlbumPhotoEntity.CREATOR.
-        images = in.createTypedArrayList(AlbumPhotoEntity.CREATOR);
-        selectImages = in.createTypedArrayList(AlbumPhotoEntity.CREATOR);
+        // createTypedArrayList rebuilds each list entry with AlbumPhotoEntity.CREATOR. It returns
+        // null for a list written as null and keeps null entries, so both results are cleaned.
+        images = cleanPhotos(in.createTypedArrayList(AlbumPhotoEntity.CREATOR));
+        selectImages = cleanPhotos(in.createTypedArrayList(AlbumPhotoEntity.CREATOR));
         maxCount = in.readInt();
         maxTips = in.readString();
     }
 
     public AlbumPreviewEntity(List<AlbumPhotoEntity> images, List<AlbumPhotoEntity> selectImages, int maxCount,
             String maxTips) {
-        this.images = images ;
-        this.selectImages = selectImages;
+        this.images = cleanPhotos(images);
+        // One list given for both stays one list here, even if it had to be cleaned. Two null
+        // lists still get an empty list each.
+        if (selectImages != null && selectImages == images) {
+            this.selectImages = this.images;
+        } else {
+            this.selectImages = cleanPhotos(selectImages);
+        }
         this.maxCount = maxCount;
         this.maxTips = maxTips;
     }
@@ -67,8 +76,9 @@
     }
 
     /**
-     * The getters return the stored lists themselves, so a caller that adds or removes images
-     * changes this entity.
+     * The getters return the stored lists themselves, never null, so a caller that adds or removes
+     * images changes this entity. Positions count only the photos that were kept, which matters
+     * when the list handed in had null entries.
      */
     public List<AlbumPhotoEntity> getImages() {
         return images;
@@ -85,4 +95,22 @@
     public List<AlbumPhotoEntity> getSelectImages() {
         return selectImages;
     }
+
+    /**
+     * Returns an empty list for null, the given list itself when it has no null entry, and otherwise
+     * a copy without the null entries. The order is kept and the given list is never changed.
+     */
+    private static List<AlbumPhotoEntity> cleanPhotos(List<AlbumPhotoEntity> photos) {
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        List<AlbumPhotoEntity> cleaned = new ArrayList<>(photos.size());
+        for (AlbumPhotoEntity photo : photos) {
+            if (photo != null) {
+                cleaned.add(photo);
+            }
+        }
+        // Nothing dropped: keep the given list, so that its owner and this entity go on sharing it.
+        return cleaned.size() == photos.size() ? photos : cleaned;
+    }
 }
